A survey sync, restore or recording transcription cannot be stopped once it starts. A large backup keeps uploading 8 MiB parts file after file. A long recording keeps sending chunks for transcription. Restoring keeps downloading even after the user has left the screen or changed their mind. The only way out is to kill the process, which can leave half-written temporary files behind.

Callers need a way to ask a running cloud operation to stop at its next safe point. The stop must be reported distinctly from a real failure. Work already transcribed should be kept, and no partial downloads should be left behind.

Today every long operation in this class is a plain loop with no exit except success or an exception. sync() walks the list of asset files and calls upload() for each one. upload() reads the file in PART-sized pieces and PUTs each piece. restore() walks the snapshot's file list and GETs every part of each missing file. audio() cuts the recording into AUDIO_PART chunks and POSTs them one after another. None of these loops looks at anything the caller can change from outside. A caller that started one of them on a background thread can only wait, or tear the process down.

What I want is one flag per SurveyCloud instance, set from any thread, and checked at the points between units of network work. The class already has a caller-set field, operation, that connection() reads on every request. A cancel flag fits the same pattern. I add a private volatile boolean cancelled and a package-private cancel() that sets it. The flag is volatile because cancel() will almost certainly be called from the UI thread while the loop runs on a worker thread. Without volatile, the worker could keep reading a stale false.

I do not try to abort the request that is in flight. Calling disconnect() on the live HttpURLConnection from another thread would need the connection to be shared across threads. It would also surface as an arbitrary IOException in the middle of result() or getOutputStream(), which is exactly the thing callers cannot tell apart from a network failure. Stopping between parts, files and chunks is coarse, but every stopping point is a state the code already knows how to resume from. The cost is a bounded delay of one request: at most one 8 MiB part or one 7,680,000-byte audio chunk.

Callers need to distinguish "stopped because you asked" from "failed". So I add a small nested exception, Cancelled, that extends IOException, plus a private checkCancelled() that throws it when the flag is set. Extending IOException keeps every existing throws clause and every caller's catch (Exception …) working unchanged. A caller that cares can catch Cancelled first. The message is a short generic "操作已取消", in the same language as the other messages here, because the same exception ends a sync, a restore and a transcription.

In upload() the check goes at the top of the part loop, before readPart(). If it fires after some parts went up, the manifest PUT and the "uploaded-*" marker are both skipped. This is the same outcome as the existing "文件正在变化" case, so the next sync starts that file again from the existence check. For a 20 MiB file the loop would send parts of 8, 8 and 4 MiB. A cancel during the first part's PUT lets that PUT finish, then throws before the second readPart(). No manifest and no marker are written.

In sync() there are two checks. The first is in the file loop, after the progress update and before upload(). Progress still reports the file it is about to start, and no new file is begun after a cancel. The second comes right before the snapshot PUT. That PUT is the step that moves the stored revision and "syncedAt" forward. Stopping before it means a cancelled sync never records a snapshot built from a half-uploaded set. It also covers the case of an empty file list, where the loop never runs. Once the snapshot is saved, a member sync goes on into restore(), which has its own checks. A cancel there throws after the revision commit and before the state.json merge. The local state is then simply left as it was, and the AtomicFile path is never entered.

restore() needs more care because it writes to disk. I put one check before each missing file's manifest GET and one at the top of each part iteration. Files that already match locally only cost a hash, so checking before the manifest request is enough at file level. The partial download goes to a ".cloud.tmp" sibling through a try-with-resources FileOutputStream. If I simply threw from inside that block, the stream would close and the temporary file would stay on disk. That is harmless for list(), which skips ".tmp" names, but it is still litter that nothing removes later. So I wrap the whole write block in an outer try and catch Cancelled only. The outer catch runs after the inner try-with-resources has closed the stream. It deletes partial and rethrows. Other failures, such as a bad part hash, keep their present behaviour. I am not widening the cleanup beyond the new case. Wrapping means the existing block moves one indentation level deeper, but its statements stay the same.

A cancelled restore also never reaches the final "revision" commit. For a plain restore that means the stored revision is not advanced past a restore that did not finish, which is the honest result.

audio() is the case where throwing is wrong once some work has been paid for. The method already has a rule for partial results: a failure on the first chunk rethrows, and a later failure returns the transcript so far with complete=false and a warning. Cancellation should follow the same shape. The check sits at the top of each chunk iteration, outside the inner try. If it were inside, the existing catch would treat Cancelled as an ordinary failure. With nothing transcribed yet, it throws Cancelled. Otherwise it returns transcript, complete=false, a new "cancelled": true key so a caller can tell it from a failure, and a warning counting the kept chunks.

For a 16,000,000-byte recording there are 3 chunks: 7,680,000, 7,680,000 and 640,000 bytes. Today a cancel has no effect and all three are sent. With the flag set while chunk 0 is in flight, that request completes. At index 1 the check sees the flag and a non-empty transcript, so it returns chunk 0's text with the warning "前 1 段转写已保留，后续已取消；原录音保留". With the flag set before the call, index 0 throws Cancelled and no request is made.

The flag is never reset. Callers such as the sync job and the plugin create a fresh SurveyCloud for each run, so a one-shot flag is enough. Resetting it would open a race where a late cancel() is lost between two operations. On a cancelled instance, any later call stops at its first check. One exception is an upload() of a file whose marker already matches: it returns early without network use, which is fine. Nothing about the wire protocol, the prefs keys or the snapshot format changes. The audio return value only gains a key in the cancelled case.

Everything a caller passes today still works as before. No existing signature changes; cancel() and Cancelled are purely additive. Until someone calls cancel(), every check is a read of false, and all results, messages and ordering are what they were.

A test should pin down several things. A cancel during a multi-part upload leaves no marker and sends no manifest. A cancel before the snapshot leaves "revision" and "syncedAt" untouched. A cancel between restore parts leaves neither the target nor its ".cloud.tmp" file. A part-hash failure still leaves the temporary file as today. audio() throws Cancelled when cancelled before the first chunk and returns complete=false with cancelled=true after it. Finally, the thrown type is catchable as IOException.

@@ -258,7 +258,10 @@
         try (InputStream in = new FileInputStream(file)) {
             for (int index = 0; ; index++) {
                 // Each part is sent with its own SHA-256 header and recorded in order in the parts
-                // list, whose indexes match the "index" query values.
+                // list, whose indexes match the "index" query values. A cancel stops before the
+                // next part; no manifest or marker is written, so the next sync uploads the file
+                // again.
+                checkCancelled();
                 byte[] part = readPart(in, PART);
                 if (part.length == 0) break;
                 String partHash = hash(part);
@@ -309,6 +312,8 @@
         for (int n = 0; n < files.size(); n++) {
             // done counts files finished before this one, from 0.
             progress.update("files", n, files.size());
+            // No new file is started after cancel().
+            checkCancelled();
             upload(root, files.get(n));
         }
         JSONArray manifest = new JSONArray();
@@ -322,6 +327,9 @@
         }
         String body = new JSONObject(payload).put("files", manifest).toString();
         progress.update("snapshot", files.size(), files.size());
+        // Last point to stop before the snapshot moves the stored revision forward; a cancel here
+        // leaves "revision" and "syncedAt" untouched.
+        checkCancelled();
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         String revision = prefs.getString("revision", "");
         // The stored ETag is sent as If-Match. On the first sync the revision is empty, so no
@@ -390,6 +398,15 @@
             if (dataSize < 3200 || dataSize % 2 != 0) throw new IOException("录音为空或未保存完成");
             int chunks = (int) ((dataSize + AUDIO_PART - 1) / AUDIO_PART);
             for (int index = 0; index < chunks; index++) {
+                // Cancellation is checked before each chunk, outside the try below, so it is not
+                // handled as a failed request. With nothing transcribed yet it throws; otherwise
+                // the finished chunks are returned with complete=false and cancelled=true.
+                if (cancelled) {
+                    if (full.length() == 0) throw new Cancelled();
+                    return new JSONObject().put("transcript", full.toString()).put("complete", false)
+                            .put("cancelled", true)
+                            .put("warning", "前 " + index + " 段转写已保留，后续已取消；原录音保留");
+                }
                 int chunkDataSize = (int) Math.min(AUDIO_PART, dataSize - (long) index * AUDIO_PART);
                 byte[] wav = new byte[chunkDataSize + 44];
                 System.arraycopy(header, 0, wav, 0, 44);
@@ -459,35 +476,44 @@
                 }
                 continue;
             }
+            checkCancelled();
             JSONObject manifest = send(assetRoute("asset", relative), "GET", null, null, null);
             JSONArray parts = manifest.getJSONArray("parts");
             target.getParentFile().mkdirs();
             // Parts are written to a ".cloud.tmp" sibling and renamed into place only after the
             // whole file is checked, so the target path never holds partial data.
             File partial = new File(target + ".cloud.tmp");
-            try (FileOutputStream out = new FileOutputStream(partial)) {
-                for (int index = 0; index < parts.length(); index++) {
-                    HttpURLConnection part = connection(assetRoute("part", relative) + "&index=" + index, "GET");
-                    byte[] data;
-                    try {
-                        if (part.getResponseCode() != 200) throw new IOException("云文件段读取失败");
-                        try (InputStream in = part.getInputStream()) {
-                            // Each part is capped at PART bytes, then checked against the
-                            // manifest's size and hash for that index.
-                            data = read(in, PART);
+            // A cancel between parts deletes the half-written ".cloud.tmp" file after the stream
+            // is closed; other failures leave it as before.
+            try {
+                try (FileOutputStream out = new FileOutputStream(partial)) {
+                    for (int index = 0; index < parts.length(); index++) {
+                        checkCancelled();
+                        HttpURLConnection part = connection(assetRoute("part", relative) + "&index=" + index, "GET");
+                        byte[] data;
+                        try {
+                            if (part.getResponseCode() != 200) throw new IOException("云文件段读取失败");
+                            try (InputStream in = part.getInputStream()) {
+                                // Each part is capped at PART bytes, then checked against the
+                                // manifest's size and hash for that index.
+                                data = read(in, PART);
+                            }
+                        } finally {
+                            part.disconnect();
                         }
-                    } finally {
-                        part.disconnect();
+                        JSONObject expected = parts.getJSONObject(index);
+                        if (data.length != expected.getInt("size")
+                                || !hash(data).equals(expected.getString("sha256"))) {
+                            throw new IOException("云文件段校验失败，原数据未覆盖");
+                        }
+                        out.write(data);
                     }
-                    JSONObject expected = parts.getJSONObject(index);
-                    if (data.length != expected.getInt("size")
-                            || !hash(data).equals(expected.getString("sha256"))) {
-                        throw new IOException("云文件段校验失败，原数据未覆盖");
-                    }
-                    out.write(data);
-                }
-                // The data is synced to disk before the whole-file check and the rename.
-                out.getFD().sync();
+                    // The data is synced to disk before the whole-file check and the rename.
+                    out.getFD().sync();
+                }
+            } catch (Cancelled cancel) {
+                partial.delete();
+                throw cancel;
             }
             if (partial.length() != item.getLong("size") || !hash(partial).equals(item.getString("sha256"))) {
                 partial.delete();
@@ -521,6 +547,34 @@
     String operation = null;
 
     /**
+     * Set from any thread by cancel() and checked between files, parts and audio chunks. It is
+     * never cleared, so later calls on a cancelled instance stop at their first check; callers
+     * create a new SurveyCloud for the next run.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks a running sync(), upload(), restore() or audio() call to stop at its next check. A
+     * request already in flight finishes or fails on its own; nothing after it is started.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Thrown when work stops because cancel() was called, so callers can tell it from a failure.
+     */
+    static final class Cancelled extends IOException {
+        Cancelled() {
+            super("操作已取消");
+        }
+    }
+
+    private void checkCancelled() throws Cancelled {
+        if (cancelled) throw new Cancelled();
+    }
+
+    /**
      * Phases reported here are "files", "snapshot", "restore" and "audio".
      */
     interface Progress {
